When the parser hands over an embedded value that is a character array, the String deserializer returns the array's default object text (a type-and-hash string) instead of its characters. Character arrays should be read as the text they hold, as byte arrays already are.

Right now the VALUE_EMBEDDED_OBJECT branch of deserialize treats non-null embedded values in only two ways. A byte[] goes through context.d.c.h.d. Everything else is turned into text with toString. That fallback is fine for strings, other CharSequence values and boxed numbers. For a char[] it is wrong, because arrays do not override toString. The caller gets the JVM's identity text, "[C@" followed by a hash, and never the characters. A char[] is the most natural non-String way to hold text, so this is a real gap in what the embedded branch claims to convert.

I want to add char[] as a recognised embedded type and build the String from its characters. The byte[] case stays exactly as it is. The present code is one ternary with a comment that explains it. A third case would make that ternary nested and hard to read. So I will move the conversion into a small private static helper next to deserialize and keep the comment with it. The helper takes the context, so the byte[] path still calls context.d.c.h.d in the same way. The helper does not need the parser or this, and making it static keeps it clearly a pure conversion.

Edge cases. The null check stays in deserialize before the helper is called, so a null embedded value still gives null. An empty char[] becomes "", which matches getEmptyValue. Other embedded objects still reach toString, so their results are unchanged. Boxed Character[] arrays are not covered. They are rarely embedded, so I leave them on the existing fallback. deserializeWithType just delegates to deserialize, so typed input gets the new handling with no extra work. A test should pin three cases: an embedded char[] of 'h','i' gives "hi"; an embedded byte[] still produces what context.d.c.h.d returns; an arbitrary object still yields its toString.

For example, an embedded char[] {'o','k'} today gives a string starting with "[C@" and then a hash code. After the change it gives "ok". An embedded Integer 5 gives "5" both before and after.

@@ -31,9 +31,7 @@
                 if (embedded == null) {
                     return null;
                 } else {
-                    // Byte arrays go through the context's d.c.h.d. Any other object falls back to
-                    // toString.
-                    return embedded instanceof byte[] ? context.d.c.h.d((byte[]) embedded) : embedded.toString();
+                    return embeddedToText(embedded, context);
                 }
             } else if (token == tC0.START_OBJECT) {
                 context.B(this._valueClass, parser);
@@ -51,6 +49,19 @@
                 context.B(this._valueClass, parser);
                 throw null;
             }
+        }
+    }
+
+    // Turns a non-null embedded value into text. Byte arrays go through the context's d.c.h.d,
+    // character arrays are read as the characters they hold, and any other object falls back to
+    // toString.
+    private static String embeddedToText(Object embedded, EY context) {
+        if (embedded instanceof byte[]) {
+            return context.d.c.h.d((byte[]) embedded);
+        } else if (embedded instanceof char[]) {
+            return new String((char[]) embedded);
+        } else {
+            return embedded.toString();
         }
     }
 
